When a forum message access bean looks up its entity by primary key, every finder failure is treated as if the message did not exist. A lookup that breaks for another reason gives the same `false` as a missing message, and the cause is lost, so callers may act on a wrong answer. `instantiateEJBByPrimaryKey` should return `false` only when there is no key or the message really is not there. Any other finder failure should reach the caller as a `RemoteException`, which the method already declares, stating the message id and keeping the original cause.

`instantiateEJBByPrimaryKey` answers a yes or no question: is this bean bound to an entity after the call. It returns `true` at once if a reference is already bound. Otherwise it takes the key from `__getKey` and, if there is one, asks the home for the entity. The trouble sits in the handler, which catches `javax.ejb.FinderException` with an empty body and lets `result` stay `false`.

That type covers two very different outcomes. The EJB API has `ObjectNotFoundException`, a subclass of `FinderException`, for a single-object finder that finds no matching entity. A plain `FinderException` means the finder itself failed at application level, which says nothing about whether the message exists. The present handler folds both into "not there". The superclass is probably what consumes this result, and if it takes `false` as permission to go on without an entity, a passing fault can turn into a wrong decision. Even if it does not, the reason for the failure is gone.

Take a key whose id is 42. If no such message exists, the home throws `ObjectNotFoundException` and the method returns `false`, now and afterwards. If the finder fails while running its query and throws a plain `FinderException`, the method returns `false` today, exactly as in the first case. With the new handlers the second case raises a `RemoteException` whose text begins with "Lookup of forum message 42 failed" and whose cause is the finder's own exception.

The most direct answer would be to let `FinderException` propagate, as `instantiateEJB` does, since that method declares it. `instantiateEJBByPrimaryKey` does not, and its signature lists only `RemoteException`, `CreateException` and `NamingException`. It is called through the superclass, and an overriding method cannot widen the checked exceptions of the one it overrides, so I expect adding it to the clause would not compile. Of the declared types, `RemoteException` fits best: it accepts a cause, and callers of a remote entity have to deal with it anyway. `CreateException` would be misleading because nothing is being created. An unchecked exception would slip past handlers that are ready for the declared types.

The order of the handlers matters. `ObjectNotFoundException` has to come before its parent, otherwise the compiler rejects it as unreachable. Its body needs only a comment, because `result` is still `false` at that point: it becomes `true` only after `findByPrimaryKey` has returned normally. A null key still skips the lookup and gives `false`, and a `RemoteException` or `NamingException` raised while getting the home still passes straight through.

For the message I want the id, but the key is local to the `try` block. I keep the call to `__getKey` where it is, so that nothing changes if it can raise a finder exception itself, and copy the id into a local declared outside. In that unlikely case the text would say null instead of an id, which is still better than a second failure while reporting the first. Building the exception goes into a small private method, so the lookup stays readable and the reason for the wrapping is written down once.

Callers will notice one thing: a finder failure that used to be silent can now surface as an exception. The forum message helpers call `commitCopyHelper` and `refreshCopyHelper`, which probably reach this lookup through the superclass. What still has to be checked is that the deployed home reports a missing row with `ObjectNotFoundException`, as the EJB contract for single-object finders asks. A home that throws the bare parent type for a missing row would now raise an exception where it used to give `false`.

A test should use a stub home and pin four results: a found key gives `true`, a null key gives `false`, `ObjectNotFoundException` gives `false`, and a plain `FinderException` gives a `RemoteException`. For the last one it should check that the cause is the same exception instance and that the text contains the id. It should also confirm that no reference is bound after either kind of failure.

@@ -18,6 +18,7 @@
 import javax.ejb.CreateException;
 import javax.ejb.EJBObject;
 import javax.ejb.FinderException;
+import javax.ejb.ObjectNotFoundException;
 import javax.naming.NamingException;
 
 @SuppressWarnings({"serial", "unchecked", "rawtypes"})
@@ -154,6 +155,15 @@
         return __ejbRef;
     }
 
+    // Wraps a finder failure in a type that `instantiateEJBByPrimaryKey` declares, since that
+    // method does not declare `FinderException`. The failure is kept as the cause, and the id that
+    // was looked up goes into the message.
+    private RemoteException lookupFailure(java.lang.Long id,
+            FinderException cause) {
+        return new RemoteException("Lookup of forum message " + id
+                + " failed", cause);
+    }
+
     protected void instantiateEJB() throws java.rmi.RemoteException,
             javax.ejb.FinderException, javax.naming.NamingException {
         // If a reference is already bound, nothing is looked up and `initKey_id` is ignored.
@@ -172,21 +182,28 @@
     }
 
     // Returns `true` when a reference is already bound or one was found by the key from
-    // `__getKey`. It returns `false` when that key is `null` or the finder throws, because the
-    // `FinderException` is swallowed rather than propagated.
+    // `__getKey`. It returns `false` only when that key is `null` or the home reports that no
+    // message has it. Any other finder failure leaves open whether the message exists, so it is
+    // raised as a `RemoteException` instead of being reported as a missing message.
     protected boolean instantiateEJBByPrimaryKey()
             throws java.rmi.RemoteException, javax.ejb.CreateException,
             javax.naming.NamingException {
         boolean result = false;
         if (ejbRef() != null)
             return true;
+        // Kept outside the `try` so that a failure can name the message.
+        java.lang.Long keyId = null;
         try {
             ForumMessageKey pKey = (ForumMessageKey) super.__getKey();
             if (pKey != null) {
+                keyId = pKey.id;
                 this.ejbRef = ejbHome().findByPrimaryKey(pKey);
                 result = true;
             }
-        } catch (javax.ejb.FinderException ex) {
+        } catch (ObjectNotFoundException ex) {
+            // The message does not exist, so `result` stays `false`.
+        } catch (FinderException ex) {
+            throw lookupFailure(keyId, ex);
         }
         return result;
     }
